The order list can end up showing duplicated or misordered rows, and deleting an order can act on the wrong row. When a tab becomes visible again before its first page has arrived, a second first-page request starts, and both replies end up in the list. A pull-to-refresh and a load-more share the same flags, so whichever reply lands first decides the outcome. Deletion also picks the row by position after the dialog closes and after the server answers.

Replies that arrive late or out of order must not corrupt the list. Only one first-page load should run at a time. Deleting must always affect the order the user tapped.

Paging state lives in three fields today: pageNo, isRefresh and isLoadMore. The refresh listener sets pageNo to 1 and isRefresh to true before calling getData(type). The load-more listener sets isLoadMore. getData reads pageNo when it sends the request. The reply handler looks at isRefresh only when the reply lands, and it then decides whether to clear list. None of this is bound to the request that produced the reply. The handler assumes every reply belongs to whatever the flags say at that moment. That holds only while one request is pending at a time, and nothing enforces that.

The clearest case is the first load. setUserVisibleHint starts getData(type) whenever the fragment becomes visible while isFirstRefresh is still true. isFirstRefresh only turns false once a page has been applied. Take tab 1 on a slow network. The user swipes to it, and a page 1 request leaves with isRefresh true, which onViewCreated had set. The user swipes away and back before the reply arrives, and a second page 1 request leaves. The first reply carries 10 rows: list is cleared, gets 10 rows, pageNo becomes 2 and isRefresh becomes false. The second reply also carries 10 rows, but isRefresh is now false. Those rows are appended, so list holds the same 10 orders twice and pageNo is 3. The next load-more then asks for page 3 and skips page 2 entirely. Type 0 has the same race between the load in onViewCreated and a visibility hint.

Refresh against load-more is similar. If a load-more for page 2 is pending when a reload starts, the reload sets pageNo to 1 and isRefresh to true. If the page 2 reply comes back first, it clears list and fills it with page 2 alone. The page 1 reply then appends behind it. The layout probably keeps the two gestures apart most of the time, but the visibility load is not tied to any gesture, so the flags can never be trusted for that.

Deletion has its own version of the problem. onDelClick opens a confirmation dialog, and only the confirm handler reads list.get(pos).getId(). If a refresh lands while the dialog is open, pos now points at a different order, and that order's id is sent to cancelOrder. The reply handler then calls list.remove(pos). Even with the right id, a reload between request and reply removes whatever row now sits at pos, or throws if the list has become shorter than pos.

My plan is to make each getOrderList request carry its own facts. Each request fixes the page it asks for and whether its page replaces list or extends it, and both are captured as finals for the callback. A counter, requestSerial, is bumped for every request and captured alongside them. When a reply arrives with a serial that is no longer the newest, it is dropped. A boolean, isLoading, records whether the newest request is still pending. With that, isRefresh and isLoadMore are no longer needed, and I remove them rather than keep two sources of truth.

The rules follow from what each gesture means. A reload, whether from a pull, the type 0 start or a visibility hint, always starts and overtakes anything pending, because the user explicitly asked for fresh data. A load-more does not start while anything is pending. Appending onto a list that is about to be replaced, or requesting the same page twice, is exactly what goes wrong today. In that case it only ends the footer indicator so the gesture can be repeated. The visibility hint now also checks !isLoading, so swiping back to a tab whose first page is still on its way no longer sends a duplicate.

I considered a smaller fix: keep the flags and only guard setUserVisibleHint with an in-flight check. That removes the duplicated first page but leaves the refresh-versus-load-more ordering bug untouched. The reply would still read isRefresh at arrival time instead of at send time. Binding the mode to the request fixes both cases with one idea. I also considered cancelling the superseded HTTP call, but HttpManage's calls here expose no cancel handle, and ignoring the stale reply achieves the same effect for the list.

A reload no longer sets pageNo to 1 up front. It asks for page 1 directly, and pageNo becomes page + 1 only when a reply is applied. One visible difference follows. Today a failed refresh leaves pageNo at 1 with isRefresh still set, so the next load-more asks for page 1 and replaces the list. Under the new lines, a failed reload leaves pageNo where the last applied page put it, and a load-more continues after the rows list actually holds. I think that is the better behaviour. When nothing has loaded yet, pageNo is still 1, so that case asks for page 1 as before. The error branch and the non-1 code branch still end both indicators and show the message. They also reset isLoading, so retries are possible. I update the comment there to match.

When a stale reply is dropped, it must not touch presenter.dismissLoading or the list. The newer request owns the loading indicator and always dismisses it on reply, as the current success and error paths already do. A dropped append still ends the footer, so the load-more indicator cannot keep spinning if a reload overtook it.

The public getData(int type) stays, because code elsewhere may call it. It now means: replace the list if nothing has loaded yet (isFirstRefresh), otherwise append the next page. That is roughly what the flags produced before for an outside caller. The internal callers go straight to the new private method and state the mode explicitly.

For deletion, onDelClick captures the id when the row is tapped, and the confirm handler passes that id. The pos parameter of deleteOrder stays, so the signature is unchanged. On code 1000 the row is located by id. pos is tried first as a cheap hint, and then list is scanned. If the row is no longer there, for example because a reload already dropped it, nothing is removed. The id comparison is null-safe because getId may return null.

Comments need to follow the code. The file header currently says the listeners and handler share pageNo, isRefresh and isLoadMore. The isFirstRefresh comment says every visible hint triggers a load. The pageNo comment says it returns to 1 on pull-to-refresh. The getData example describes the old flag flow. All four would be false afterwards, so I rewrite them.

Two example flows show the new behaviour. In the swipe-away-and-back case, the second visibility hint finds isLoading true and does nothing. The one reply of 10 rows replaces list, pageNo becomes 2, and the next load-more asks for page 2. If a reload starts while page 2 is pending, the reload gets serial n+1. The page 2 reply with serial n is dropped on arrival, and list ends up holding exactly page 1 with pageNo 2.

A test should pin down several things. Two overlapping first-page loads yield one copy of the rows. A reply overtaken by a reload changes neither list nor pageNo. A load-more while a reload is pending sends no request and ends its indicator. A short page still calls finishLoadMoreWithNoMoreData and a reload re-enables load-more. A delete confirmed after a reload removes the order with the tapped id, or nothing if it is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of the user's orders in a paged list with pull-to-refresh and load-more, and
  * handles delete, evaluation, navigation and detail taps on each row. The order type comes from
- * the fragment arguments and is sent with every getOrderList request. The refresh listener, the
- * load-more listener and the response handler share pageNo, isRefresh and isLoadMore, and these
- * decide whether a page replaces list or extends it. Type 0 loads as soon as the view exists. Any
- * type also loads when it becomes visible while no page has loaded yet. Row actions call
- * HttpManage directly and parse replies with Gson into BaseResult.
+ * the fragment arguments and is sent with every getOrderList request. Each request fixes the page
+ * it asks for and whether that page replaces list or extends it; a newer reload overtakes older
+ * requests, whose replies are then dropped. Type 0 loads as soon as the view exists. Any type also
+ * loads when it becomes visible while no page has loaded yet and none is on its way. Row actions
+ * call HttpManage directly and parse replies with Gson into BaseResult; a deletion removes the row
+ * by its order id.
  */
 package cn.fentevel.aunt.modules.center.fragment;
 
@@ -87,20 +88,23 @@
     private List<OrderData.Orderlist> list = new ArrayList<>();
     /**
      * Stays true until a page loads successfully, and while it is true every visible hint triggers
-     * another load.
+     * another load unless one is already on its way.
      */
     private boolean isFirstRefresh = true;
 
     /**
-     * While isRefresh is set, the next successful page clears list first. isLoadMore only tells
-     * the handler to finish the load-more indicator.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-
-    /**
-     * Next page to request, starting at 1. It grows by one after each successful page and returns
-     * to 1 on pull-to-refresh.
+     * Serial of the newest getOrderList request. A reply carrying an older serial was overtaken by
+     * a later reload and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request with serial requestSerial has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Next page a load-more asks for, starting at 1. It becomes one past the page of each reply
+     * that is applied; a reload asks for page 1 and only moves pageNo once its reply is applied.
      */
     private int pageNo = 1;
 
@@ -125,20 +129,16 @@
         // init must run first so that type is set before any getData call in this method.
         init();
         initRecyclerView();
-        // Marks the first load as a refresh so that its page replaces list instead of appending.
-        isRefresh = true;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Both listeners wait 1000 ms before requesting. Refresh resets pageNo to 1 and
-                // sets isRefresh, so page 1 replaces the list.
+                // Both listeners wait 1000 ms before requesting. Refresh asks for page 1, whose
+                // reply replaces the list and overtakes anything still on its way.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        pageNo = 1;
-                        isRefresh = true;
-                        getData(type);
+                        loadPage(type, true);
 
                     }
                 }, 1000);
@@ -151,10 +151,9 @@
                     @Override
                     public void run() {
 
-                        // Load-more leaves pageNo as it is, so it asks for the page after the last
-                        // successful one and appends that page.
-                        isLoadMore = true;
-                        getData(type);
+                        // Load-more asks for pageNo, the page after the last applied one, and
+                        // appends that page.
+                        loadPage(type, false);
 
                     }
                 }, 1000);
@@ -164,7 +163,7 @@
         // setUserVisibleHint.
         if (type == TPYEALL) {
             presenter.showLoading();
-            getData(type);
+            loadPage(type, true);
         }
     }
 
@@ -173,9 +172,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips visibility hints that arrive before a presenter exists.
         if(isVisibleToUser&&presenter!=null) {
-            if(isFirstRefresh) {
+            // A first load that is still on its way is not started a second time.
+            if(isFirstRefresh && !isLoading) {
                 presenter.showLoading();
-               getData(type);
+                loadPage(type, true);
             }
         }
 
@@ -223,7 +223,8 @@
     @Override
     public void onDelClick(View v, int pos) {
         // The cancel handler does nothing; only the confirm handler starts deleteOrder for this
-        // row.
+        // row. The id is taken at tap time because list may be reloaded while the dialog is open.
+        final String orderId = list.get(pos).getId();
         AppDialog.doubleTextDoubleButton(getActivity(), getString(R.string.prompt_title), getString(R.string.if_delete_order), getString(R.string.cancel), getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +233,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(list.get(pos).getId(), pos);
+                deleteOrder(orderId, pos);
             }
         }).show();
 
@@ -298,25 +299,58 @@
 
 
     /**
-     * Example: after a refresh pageNo is 1. A reply of 10 rows replaces list and sets pageNo to 2.
-     * A following load-more that returns 4 rows appends them, sets pageNo to 3 and calls
-     * finishLoadMoreWithNoMoreData.
+     * Example: a reload that returns 10 rows replaces list and sets pageNo to 2. A following
+     * load-more asks for page 2; if it returns 4 rows they are appended, pageNo becomes 3 and
+     * finishLoadMoreWithNoMoreData is called. If a reload starts while that page 2 is on its way,
+     * the page 2 reply is dropped when it arrives.
      */
     public void getData(int type) {
-        HttpManage.getInstance().getOrderList(pageSize, pageNo, type, new HttpManage.ResultCallback<String>() {
+        // Replaces list while nothing has loaded yet and otherwise appends the next page.
+        loadPage(type, isFirstRefresh);
+    }
+
+    /**
+     * Requests page 1 when replace is set and pageNo otherwise. A reload always starts and
+     * overtakes whatever is on its way; a load-more is skipped while another request is pending.
+     */
+    private void loadPage(int type, final boolean replace) {
+        if (!replace && isLoading) {
+            // Ends the indicator so the gesture can be repeated once the pending reply is in.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int page = replace ? 1 : pageNo;
+        isLoading = true;
+        HttpManage.getInstance().getOrderList(pageSize, page, type, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                presenter.dismissLoading();
-                // Ends the indicators so the gesture can be tried again. pageNo is unchanged, and
-                // isRefresh stays set so the next page that arrives still replaces the list.
+                if (serial != requestSerial) {
+                    // A later reload owns the list and the loading indicator now.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isLoading = false;
+                presenter.dismissLoading();
+                // Ends the indicators so the gesture can be tried again. pageNo is unchanged, so a
+                // later load-more still continues after the rows that list holds.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                isLoadMore = false;
                 ShowAlertDialog(error.getMsg());
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (serial != requestSerial) {
+                    // A later reload owns the list and the loading indicator now.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                isLoading = false;
                 presenter.dismissLoading();
 
                 LogUtil.d("jdoe---type-->" + type + "---->" + response);
@@ -326,10 +360,10 @@
                 }.getType());
 
                 // Only code 1 counts as success here; other codes end the indicators as onError
-                // does and leave list, pageNo and isRefresh as they were.
+                // does and leave list and pageNo as they were.
                 if (result.code == 1) {
-                    if (isRefresh) {
-                        // A refresh empties list and turns load-more back on, which an earlier
+                    if (replace) {
+                        // A reload empties list and turns load-more back on, which an earlier
                         // short page may have switched off.
                         list.clear();
                         refreshLayout.setNoMoreData(false);
@@ -345,22 +379,18 @@
                     if (result.data.getOrderlist().size() < pageSize) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    pageNo = pageNo + 1;
-
-                    if (isRefresh) {
+                    // The next load-more continues after the page just applied.
+                    pageNo = page + 1;
+
+                    if (replace) {
                         refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-
-                    if (isLoadMore) {
+                    } else {
                         refreshLayout.finishLoadMore();
-                        isLoadMore = false;
                     }
 
                 } else {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    isLoadMore = false;
                     ShowAlertDialog(result.msg);
                 }
             }
@@ -393,10 +423,13 @@
 
                 if (result.code == 1000) {
                     ToastUtil.getInstance().shortToast(result.msg);
-                    // Removes by index, so pos must still be the row's position when the reply
-                    // arrives.
-                    list.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // list may have been reloaded since the tap, so the row is found by its id;
+                    // when it is gone already, nothing is removed.
+                    int index = indexOfOrder(orderId, pos);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ShowAlertDialog(result.msg);
 
@@ -405,6 +438,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in list of the order with orderId, trying hint first, or -1 when no row
+     * has that id.
+     */
+    private int indexOfOrder(String orderId, int hint) {
+        if (hint >= 0 && hint < list.size() && sameId(orderId, list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(orderId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
